In the editable LLM list, deleting a row depends on a swipe, which people using a screen reader or switch access may be unable to perform. Delete should also be offered to assistive technologies on the row itself, with the same confirmation, while swiping and tapping keep working.

EditableLlmView hands SwipeToDismissBox two pieces of content: the background drawn from dismissState, and the foreground built in EditableLlmView$lambda$5. That foreground is an LlmView with a clickable modifier, and its comment says a tap reports an edit without confirmation data. Nothing on the foreground mentions deletion, so an accessibility service that focuses the row finds a click and no delete. The need comes from deletion being tied to a gesture that such users may be unable to make.

Compose has a fitting concept in custom accessibility actions, which services present in their own menu for the focused element. I attach one to the same modifier chain as the clickable, because that is the node that takes focus. Putting it on the modifier given to SwipeToDismissBox looks simpler, but that outer container is not the clickable element, so services could well miss it. A visible delete button would change the layout for everyone, which is more than this needs.

The action needs the confirmation message and title, so I pass deleteMsg and deleteActionTitle from EditableLlmView into the foreground content instead of resolving them a second time. The title doubles as the action's label, which keeps it localized. The semantics lambda is remembered against onAction, the item and both texts, in the way the click callback is already stored. A renamed item therefore gets a fresh message, while an unchanged row keeps an equal modifier.

Take an item named "gemini". Today its foreground offers only the click, which reports an edit with no confirmation data. With the change, a tap does the same, and choosing the custom action calls onAction with LlmAction.DELETE, that item and a ConfirmationData holding deleteMsg and deleteActionTitle. The row does not move, since no swipe takes place. A UI test should check that the row exposes exactly one custom action labelled with the title, that invoking it returns true and calls onAction once with those arguments, and that a plain click still reports an edit. The preview code that calls LlmView directly gets no new action.

@@ -50,7 +50,12 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -119,7 +124,7 @@
          SwipeToDismissBoxKt.SwipeToDismissBox(dismissState.getState(), (Function3) ComposableLambdaKt.rememberComposableLambda(-1004972872, true,
                (Function3) (p0, p1, p2) -> EditableLlmView$lambda$4(dismissState, (RowScope) p0, (Composer) p1, (Integer) p2),
                $composer4, 54), modifier2, false, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-925580610, true,
-               (Function3) (p0, p1, p2) -> EditableLlmView$lambda$5(onAction, item, (RowScope) p0, (Composer) p1, (Integer) p2),
+               (Function3) (p0, p1, p2) -> EditableLlmView$lambda$5(onAction, item, deleteMsg, deleteActionTitle, (RowScope) p0, (Composer) p1, (Integer) p2),
                $composer4, 54), $composer4, 12607536 | SwipeToDismissBoxState.$stable | ((changed << 6) & 896), 112);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -235,7 +240,7 @@
     * The foreground content is the plain LlmView made clickable. Tapping it reports an edit
     * without any confirmation data.
     */
-   private static final Unit EditableLlmView$lambda$5(Function3 $onAction, LlmUiModel $item, RowScope $this$SwipeToDismissBox, Composer $composer, int $changed) {
+   private static final Unit EditableLlmView$lambda$5(Function3 $onAction, LlmUiModel $item, String $deleteMsg, String $deleteActionTitle, RowScope $this$SwipeToDismissBox, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$SwipeToDismissBox, "$this$SwipeToDismissBox");
       if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
          $composer.skipToGroupEnd();
@@ -252,7 +257,23 @@
             value$iv = (Function0) () -> EditableLlmView$lambda$5$lambda$0($onAction, $item);
             $composer.updateRememberedValue(value$iv);
          }
-         LlmView(ClickableKt.clickable$oSLSa3U$default(modifierTarget, false, null, null, null, (Function0) value$iv, 15, null), $item, $composer, 0, 0);
+         // Not every user can perform the swipe, so the row also offers delete as a custom
+         // accessibility action that carries the same confirmation texts.
+         boolean changedDelete = $composer.changed($onAction) | $composer.changed($item) | $composer.changed($deleteMsg) | $composer.changed($deleteActionTitle);
+         Object semantics$iv = $composer.rememberedValue();
+         if (changedDelete || semantics$iv == Composer.Companion.getEmpty()) {
+            CustomAccessibilityAction deleteAction = new CustomAccessibilityAction($deleteActionTitle, (Function0) () -> {
+               $onAction.invoke(LlmAction.DELETE, $item, new ConfirmationData($deleteMsg, $deleteActionTitle));
+               return true;
+            });
+            semantics$iv = (Function1) receiver -> {
+               SemanticsPropertiesKt.setCustomActions((SemanticsPropertyReceiver) receiver, CollectionsKt.listOf(deleteAction));
+               return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(semantics$iv);
+         }
+         Modifier clickableRow = ClickableKt.clickable$oSLSa3U$default(modifierTarget, false, null, null, null, (Function0) value$iv, 15, null);
+         LlmView(SemanticsModifierKt.semantics(clickableRow, false, (Function1) semantics$iv), $item, $composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
